The header's right-hand column always keeps room for the city line, even before any weather has arrived. Until a city name is supplied, that blank line still takes vertical space above the weekday and date. This pushes the date below the centre of the large clock.

A weather bundle without a "cityname" entry is worse: it crashes the header when the name is upper-cased.

The city line should appear only once a real, non-blank name is known, with surrounding whitespace trimmed. A missing or blank name should hide the line again instead of crashing.

The header is a horizontal row: the time row sits on the left and a vertical column sits to its right. The column holds cityText above dateText. createViews builds cityText with a white, fake-bold face at scale(25). It gets ten scaled pixels of padding above and below, but no text. The only place that text is ever set is updateWeather. So from construction until the first weather bundle, the column contains an empty TextView.

An empty TextView with wrap_content height probably still measures one line of its text size, and it definitely keeps its twenty scaled pixels of vertical padding. The column's layout params use Gravity.CENTER, so the column as a whole is centred against the time. Its contents, however, are a blank band on top and the date underneath. The visible text, the weekday and date, therefore sits below the clock's centre line rather than level with it.

This is the normal state on every screen where weather has not loaded yet, or never will. The field comment even says as much: cityText "stays empty until updateWeather supplies a name".

The second weakness sits in updateWeather. It checks that the bundle is not null and then reads `bundle.getString("cityname")`. It guards cityText against null but never guards the string itself. Bundle.getString returns null when the key is absent, so a bundle that carries weather but no city name reaches `str.toUpperCase()` and throws a NullPointerException. A blank name such as "" or "   " does not crash. It does leave the same empty band as before, or a line of spaces, which is no better than the unset case.

Both problems come from one fact: the view has no notion of "no city known". I want that state to be explicit. When there is no usable name, the city line should take no space at all. When a name arrives, it should appear. If a later bundle carries no name, the line should disappear again rather than keep showing a stale city or crash.

The tool for this in a LinearLayout is visibility. A child set to View.GONE takes no room in its parent's measurement. The column then wraps only the date, and the CENTER gravity puts the date level with the clock.

I considered two other approaches the code itself suggests. One is to remove cityText from dateColumn and add it back later. That brings child indices into play: the city must go back in front of the date, so it would need addView at index 0. It also churns the hierarchy for nothing. The other is to hide the whole dateColumn, but that would take the date with it, and the date must stay whenever displayDate is on. Toggling the visibility of cityText alone keeps the child order fixed and is the smallest change that does the job.

The work goes into a small private helper that takes the raw name. updateWeather still ignores a null bundle. Otherwise it passes `bundle.getString("cityname")` to the helper.

The helper keeps the existing null check on cityText. That field is probably always set by the time anything calls updateWeather, because createViews runs inside the super constructor, but the guard costs nothing and already exists. The helper treats null as empty, trims the name, and decides on the trimmed result. If it is empty, the text is cleared and the view set to GONE. Otherwise the trimmed name is upper-cased as before and the view set to VISIBLE. Clearing the text when hiding is a small extra that keeps no stale name inside a hidden view.

I keep `toUpperCase()` without an explicit locale, exactly as it is now. Switching locales would change what users in some languages see, and that is not part of this fix. Trimming is a visible change: a name that arrives with padding, such as " Paris ", showed as " PARIS " with the spaces and now shows as "PARIS". I think that is clearly the intended display and worth naming in the task.

In createViews, cityText is set to View.GONE right after its padding. The view therefore starts hidden, and the very first layout already has the date centred.

View is not imported yet. LinearLayout inherits the constants, so a bare GONE would compile inside this subclass. I still prefer to import android.view.View and write View.GONE and View.VISIBLE, because the intent reads more clearly on a TextView's setter.

Two comments become false and need mending. The field comment must say the line stays hidden until a non-blank name is supplied. The comment above the column must no longer claim the city is always on top; it is on top only once known.

The comment inside updateWeather also changes to describe the missing and blank cases. The constructor's handling of displayDate stays as it is. When displayDate is off, the column is still never attached, so the city never shows. Hiding cityText does not change that. refresh also stays as it is: it does not touch cityText, so it neither reveals nor hides the city line.

Some concrete values. A bundle with cityname "Oslo" today sets the text to "OSLO", and with the new lines it sets "OSLO" and makes the view visible; the shown result is the same. A bundle with no cityname key today throws a NullPointerException from `str.toUpperCase()`. With the new lines, the helper receives null, treats it as empty, and leaves the city line hidden with empty text. Before any bundle at all, the column today holds an empty city line plus its twenty scaled pixels of padding above the date. With the new lines, it holds only the date.

The sequence matters as well. After "Oslo" is shown, a following bundle with cityname "" today leaves an empty visible line. With the new lines, that bundle hides the line again.

A test should construct the view and reach the city TextView through the column's first child, since the fields are private. It should check that the view is GONE before any weather arrives. Then it should pass a bundle without the key and confirm there is no exception and the view is still GONE. Next, a bundle with " Oslo " should produce VISIBLE with text "OSLO". Finally, a bundle with "   " should make it GONE again. A null bundle should leave whatever state came before untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 
 public final class TopClockView extends BaseBoxView {
 	/**
-	 * cityText stays empty until updateWeather supplies a name.
+	 * cityText stays hidden until updateWeather supplies a non-blank name, so an unknown city
+	 * takes no room above the date.
 	 */
 	private TextView timeText, dateText, cityText;
 	private LinearLayout.LayoutParams timeParams, dateParams, cityParams,
@@ -80,9 +82,11 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		cityText.setLayoutParams(cityParams);
 		cityText.setPadding(0, ThemeConfig.scale(10), 0, ThemeConfig.scale(10));
+		// Hidden until a city name is known, so the date alone is centered beside the time.
+		cityText.setVisibility(View.GONE);
 
-		// A vertical column that shows the city on top and the date below, in the order the views
-		// are added.
+		// A vertical column that shows the city on top (once a name is known) and the date below,
+		// in the order the views are added.
 		dateColumn = new LinearLayout(getContext());
 		dateColumn.setOrientation(LinearLayout.VERTICAL);
 		dateColumnParams = new LinearLayout.LayoutParams(
@@ -123,12 +127,28 @@
 
 	@Override
 	public final void updateWeather(Bundle bundle) {
-		// A null bundle is ignored. Otherwise the "cityname" string is shown in upper case.
+		// A null bundle is ignored. A missing or blank "cityname" hides the city line; otherwise
+		// the trimmed name is shown in upper case.
 		if (bundle != null) {
-			String str = bundle.getString("cityname");
-			if (cityText != null) {
-				cityText.setText(str.toUpperCase());
-			}
+			showCity(bundle.getString("cityname"));
+		}
+	}
+
+	/**
+	 * Shows the given city name in upper case, or hides the city line when the name is null or
+	 * blank so the date keeps its place beside the time.
+	 */
+	private void showCity(String name) {
+		if (cityText == null) {
+			return;
+		}
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			cityText.setText("");
+			cityText.setVisibility(View.GONE);
+		} else {
+			cityText.setText(trimmed.toUpperCase());
+			cityText.setVisibility(View.VISIBLE);
 		}
 	}
 
